The SP side of the SOAP logout request processor makes its outcomes hard to read. When an action chain fails, there are only two possible reactions: answer the IP with a LogoutResponse after all, or report the failure. Today the rule that picks one is spread over nested branches, and the reporting step appears twice. The normal path also carries a status variable that looks as if it could vary but never does. Make the rule and the outcomes readable at a glance. Reactions, trace records, their order and the returned status must stay exactly as they are.

The heart of this is processActionChainError. It has two possible effects: it calls handleException with the last status of the chain, or it appends BuildLogoutResponseAction to the chain so that a LogoutResponse can still go out. Everything else in the method is tracing or deciding between those two. The present shape does not say so, because the decision and the effects are mixed in one nested if.

The outer test asks whether the last action was BuildLogoutResponseAction, by comparing class names. If so, the failure goes to handleException. Otherwise an inner test asks whether libertyContext.getRequest() returns something. If it does, the action is appended; if not, handleException is called with the same arguments as in the first branch. So one outcome sits in two places at two depths, and the other sits between them.

That matters because this rule decides whether the IP gets an answer to its logout request. Anyone who wants to know when an answer is still possible has to combine a negated outer condition with an inner one and check that both handleException calls really are the same. Anyone who changes how a failure is reported has to remember to do it twice, and missing one would only show for one kind of failure.

The cause is simply that the method was written in the order in which the questions are asked, with each effect placed where its question is settled. I want to turn that around: settle the question first as one yes or no, then act on it. The question is whether the logout request can still be answered with a LogoutResponse, so canStillAnswerLogoutRequest is what I call it. The method body then becomes one if with two branches, one per effect.

The class name comparison gets its own small method, didLogoutResponseBuildFail. It is a four-line call chain whose meaning only becomes clear from the comment above it, and a name can carry that meaning. The comment about the exact class name moves there too, because it describes that comparison and nothing else. At the top of processActionChainError it stands well away from the test it explains.

I considered replacing the name comparison with an instanceof test, since it reads better. I am leaving it alone. An action that extends BuildLogoutResponseAction does not count as a response build today, so its failure leads to a fresh attempt when the request is present. With instanceof that failure would go to handleException instead. It would also behave differently if the action were loaded by another class loader. Either may be worth discussing, but neither belongs in work that promises the same reactions.

A lighter option is to merge the two tests into a single condition inside the method. That fails on the trace records. The message that the error did not come from BuildLogoutResponseAction is written between the two tests, and the messages about the request being found or not found depend on the second. A combined condition would either lose one of them or need the tests repeated to choose the right text. A separate method with early returns keeps every message at the point where its fact becomes known.

Those records also carry a method name, and today all of them carry processActionChainError. If the new method traced under its own name, anyone filtering on the old one would miss the explanation of why a response was or was not attempted. So I pass methodName in and keep using it. It is one extra parameter, but the output stays the same, and the comment on the method says why it is there.

Take a chain whose last action is BuildLogoutResponseAction, with a request in the context. Today the outer test is true, no message is traced and handleException receives chainStatus.getLastStatus(). With the new shape, didLogoutResponseBuildFail returns true, canStillAnswerLogoutRequest returns false before any trace, and the else branch makes the same call. The request is not consulted in either case, which is right: its presence must not cause a second attempt at a build that has just failed.

Now take a chain that fails in some earlier action. With a request present, today's code traces that the error came from elsewhere, traces that the request is found, and calls addProtocol with the name of BuildLogoutResponseAction. The new code writes the same two records, returns true, and makes the same addProtocol call. If getRequest() returns null, both versions trace the first message, then the one saying that no response can be sent to the IP, and then call handleException with the last status.

The less tidy inputs should keep their behaviour as well. The LibertyContext is still fetched before either question is asked. A chain status with no last action still fails on getClass(), as it does now, and I am not adding a check for it. The context is still dereferenced only after the class name test has come out false, so a failed response build does not start to depend on it.

The normal path has a smaller version of the same problem. processProtocolActionResults declares returnStatus as REMOVE at the top, needs a comment to say that it is never reassigned, and needs another at the return to say that it is still REMOVE. Returning LibertySessionStatus.REMOVE directly makes both remarks unnecessary. The value is the same, and it is still returned after the response data is set and exitMethod is called.

Nothing outside the class should notice. The class is referred to elsewhere by its class object as the processor for SP SOAP logout requests, and its name and its two protected methods keep their signatures. The new methods are private, so no subclass can come to depend on them. The descriptions above the class and above the error method need to mention the single decision point, because the present summary of rebuilding the chain to send a logoutResponse covers only one of the two outcomes.

Tests should pin down the three failure cases: a failed response build, an earlier failure with a request, and an earlier failure without one. For each I would check which of handleException and addProtocol is called, that it is called once and the other not at all, and which messages are traced in which order. A fourth case, an action class extending BuildLogoutResponseAction with a request present, should still lead to addProtocol. For the normal path, it is enough to assert that the result is REMOVE.

@@ -6,6 +6,9 @@
  * handleException or appends BuildLogoutResponseAction when an earlier action failed and the
  * request is still available. Through its superclass, deleteSessionId does nothing. The SP helpers
  * such as handleSPLogoutEnd are inherited but not called here.
+ *
+ * The choice between the two reactions to a chain failure is made in canStillAnswerLogoutRequest;
+ * processActionChainError only carries it out.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -47,8 +50,6 @@
         final String methodName = "processProtocolActionResults";
         log.enterMethod(methodName);
 
-        // Never reassigned, so REMOVE is the only status this method returns.
-        LibertySessionStatus returnStatus = LibertySessionStatus.REMOVE;
         LibertyContext libContext = getLibertyContext(rspContext);
         // Only affects tracing; an unsuccessful run still sends whatever LogoutResponse the
         // context holds.
@@ -92,48 +93,31 @@
         rspContext.getCurrentResponseContext().getResponse().setResponseData(responseData);
 
         log.exitMethod(methodName);
-        // Always REMOVE at this point.
-        return returnStatus;
+        return LibertySessionStatus.REMOVE;
     }
 
     /**
-     * Process errors during the build logoutRequest chain -> rebuild chain to send logoutResponse
+     * Process errors of the logoutRequest chain. There are two outcomes:
+     * the chain is rebuilt to send a logoutResponse, if the request can still be answered,
+     * or the last status of the chain is passed to the exception handling.
      * @param rspContext FederationManagerContext 
      * @param chainStatus ChainExecutionStatus
      * @param chainObject ProtocolActionChain
      */
     protected void processActionChainError(FederationManagerContext rspContext, ChainExecutionStatus chainStatus, ProtocolActionChain chainObject) {
-        // Only the exact BuildLogoutResponseAction class name counts as a failure of the response
-        // build; subclasses fall through to the else branch.
         final String methodName = "processActionChainError";
         log.enterMethod(methodName);
         
         LibertyContext libertyContext = getLibertyContext(rspContext);
         
-        // if the error came from BuildLogoutResponseAction, pass it to the exception handling
-        if (chainStatus.getLastAction()
-                       .getClass()
-                       .getName()
-                       .equals(BuildLogoutResponseAction.class.getName())) {
+        if (canStillAnswerLogoutRequest(chainStatus, libertyContext, methodName)) {
+            // The original error is not passed to handleException here; appending the action is
+            // the only reaction.
+            chainObject.addProtocol(BuildLogoutResponseAction.class.getName());
+        } else {
             // The last status of the chain, not the error of an earlier action, is what reaches
             // handleException.
-            handleException (rspContext, chainStatus.getLastStatus());
-        } else {
-            log.trace(methodName, FIMLevel.DEBUG_MID, "Error did not come from BuildLogoutResponseAction hence checking if request is there in LibertyContext before building a new chain.");
-            // Build chain for BuildLogoutResponseAction
-            if(libertyContext.getRequest() != null){
-                // build chain for BuildLogoutResponse action only
-                log.trace(methodName, FIMLevel.DEBUG_MID, "Request is found in the LibertyContext therefore building the chain again with BuildLogoutResponseAction element.");
-                // In this branch the original error is not passed to handleException; appending
-                // the action is the only reaction.
-                chainObject.addProtocol(BuildLogoutResponseAction.class.getName());
-            }
-            else {
-                log.trace(methodName, FIMLevel.DEBUG_MID, "Request is NOT found in the LibertyContext therefore cannot send a logoutResponse to the IP.");
-                // With no request, the build action would have nothing to answer, so the failure
-                // is reported instead.
-                handleException(rspContext, chainStatus.getLastStatus());
-            }
+            handleException(rspContext, chainStatus.getLastStatus());
         }
         
         log.exitMethod(methodName);
@@ -142,6 +126,41 @@
 
     
     /**
+     * Decides whether the logout request can still be answered with a logoutResponse after the
+     * chain failed. That takes a failure outside the response build and a request to answer.
+     * @param chainStatus ChainExecutionStatus of the failed chain
+     * @param libertyContext LibertyContext that may hold the request
+     * @param methodName name of the calling method, under which the trace records are written
+     * @return true if building a logoutResponse is worth an attempt
+     */
+    private boolean canStillAnswerLogoutRequest(ChainExecutionStatus chainStatus, LibertyContext libertyContext, String methodName) {
+        // A response build that has just failed is not tried again.
+        if (didLogoutResponseBuildFail(chainStatus)) {
+            return false;
+        }
+        log.trace(methodName, FIMLevel.DEBUG_MID, "Error did not come from BuildLogoutResponseAction hence checking if request is there in LibertyContext before building a new chain.");
+
+        // With no request, the build action would have nothing to answer.
+        if (libertyContext.getRequest() == null) {
+            log.trace(methodName, FIMLevel.DEBUG_MID, "Request is NOT found in the LibertyContext therefore cannot send a logoutResponse to the IP.");
+            return false;
+        }
+        log.trace(methodName, FIMLevel.DEBUG_MID, "Request is found in the LibertyContext therefore building the chain again with BuildLogoutResponseAction element.");
+        return true;
+    }
+
+    /**
+     * Tells whether the chain failed in BuildLogoutResponseAction. Only the exact class name
+     * counts; a failure in a subclass is treated like that of any other action.
+     */
+    private boolean didLogoutResponseBuildFail(ChainExecutionStatus chainStatus) {
+        return chainStatus.getLastAction()
+                          .getClass()
+                          .getName()
+                          .equals(BuildLogoutResponseAction.class.getName());
+    }
+
+    /**
      * Class-specific logger, so trace records from these methods are attributed to this class.
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpSoapLogoutRequestSPResponseProcessor.class.getName());
